The application object holds the shared login and account state: whether an account is set up, whether the user is connected, whether a login attempt is running, why the last login failed, and whether the main hall is open. The service changes this state from its own thread, but screens and hall dialogs only find out by reading the flags when they happen to look, so they can show stale status. Screens should be able to subscribe to these changes and be told on the main thread whenever one of these values really changes. Code with no subscribers should behave as it does today.

The application class is a plain holder of login bookkeeping. Each piece of state is a private field with a getter and a setter, and every setter simply assigns its field. Nothing happens when a value changes: no callback, no broadcast, no record of the change. Whoever wants to know the state has to ask for it at the right moment.

That is a problem for this particular class, because its writers and readers live on different threads. The connection service clears the running-attempt flag with setImIn(false), sets setUserConnected(false) and checks getFailReason() while it works. The login screen sets setAccountConfigured(false), setFailReason and the QQ re-login flag. The hall dialogs ask isForePartOpen() before they show themselves. A screen that is already on display when the service finishes a login attempt has no way to learn of it except to poll or to wait for its next lifecycle call. The class comment itself says these flags are shared by the screens and the service, so this is the natural place to tell them about changes.

What I want is a small subscription point on the application: a nested listener interface with one method that receives the application, plus methods to add and remove listeners. I pass the application, not the changed value, so one callback covers all the flags and the listener reads whatever it needs through the existing getters. That keeps the interface stable if more flags are added later and avoids five near-identical callback methods.

The flags that get notifications are the ones that describe login and connection state as a screen shows it: account configured, user connected, attempt running, fail reason, and the hall being open. The login-again flags, the first-long-times counter and the last update time are internal bookkeeping of the reconnect logic; firing listeners on every timestamp update would only create noise, so those setters stay as plain assignments.

Each chosen setter compares first and only notifies when the value really changes. For the booleans this is a plain equality check; for the fail reason, ZXB.MODE_LOGIN_FAIL is an enum, so an identity comparison is correct. For example, the login screen calls setFailReason(ZXB.MODE_LOGIN_FAIL.NORMAL) when it starts; if the reason is already NORMAL, today the field is rewritten with the same value and nothing else happens, and with the new lines the setter returns early and nothing else happens either. If the reason was PASSWD_WRONG, today the field just becomes NORMAL; with the new lines it becomes NORMAL and the listeners are told. The stored value after every call is exactly what it is today, so the getters, and the existing check of getFailReason() against PASSWD_WRONG in the reconnect test, are unaffected.

Thread delivery is the central decision. Listeners are screens and dialogs, so they must run on the main thread. When a setter is called on the main thread, I run the listeners directly, which keeps the order of events obvious for UI code. When it is called from the service thread, I post one runnable to a Handler bound to Looper.getMainLooper(). A second example: the service thread calls setImIn(false) after an attempt while the hall has a listener registered. Today the field becomes false and the hall sees it only when it next asks. With the new lines the field becomes false on the service thread, a runnable is posted, and on the main thread the hall's listener is called and reads isLogining() as false. Posting through the message queue also gives the main thread a consistent view of the field written before the post.

I considered calling listeners on whatever thread the setter runs on and leaving the thread switch to each listener. The code already shows why that is a poor fit: the writers are the service and the login screen, and every listener would have to repeat the same Handler boilerplate. Doing it once here is simpler and safer.

The Handler is created lazily, and only when there is at least one listener to notify. If notifyLoginStateChanged finds the list empty, it returns at once. This matters for two reasons. It keeps the no-listener path identical to today apart from the equality checks, and code that constructs the application outside a running Android process, as a unit test probably does, never touches Looper or Handler unless it registers a listener. The lazy getter is synchronized because the first notification could come from two threads other than the main thread at once.

For the listener list I use CopyOnWriteArrayList. Registration and removal happen rarely, from screens; iteration happens on every change and may overlap with a listener removing itself inside its own callback. A copy-on-write list makes that safe without locks. Adding uses addIfAbsent so a screen that registers twice, say in onResume without a matching remove, is still called once. A null listener is ignored at registration instead of failing later during delivery on the main thread, where the stack trace would point away from the cause.

The posted runnable iterates the list when it runs, not when it is posted. So a screen that unregisters in onPause before a queued notification is delivered will not be called after it has gone away, which is what a screen tearing down expects. The flip side is that several quick changes from the service thread may reach a listener as several callbacks that all read the latest values; since the callback carries no payload, that is harmless.

Reentrancy needs a thought. A listener running on the main thread may call one of these setters, for instance a hall dialog closing and clearing the hall-open flag. That call notifies synchronously and recursively. Because notification only happens on a real change, such a chain ends once the values settle; a listener would have to flip a flag back and forth to loop, which would be a bug in that listener.

Besides the setters, the import block needs Handler, Looper and CopyOnWriteArrayList, and the class comment should mention that screens can subscribe to the shared flags. Nothing else about the application changes: onCreate, the settings access, the floating-window layout and all getters stay as they are, and no stored preference is touched.

A test should pin down that a setter called with the value it already holds does not notify; that each of the five chosen setters notifies exactly once on a real change; that a removed listener is not called; that registering the same listener twice yields one call; and, with no listeners registered, that the setters still store values and never create the Handler, so plain construction keeps working.

@@ -2,15 +2,20 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
 import com.jalderia.appqq.service.Sound;
 import com.example.utils.ZXB;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: login and account flags shared by the screens and the service. It sets up ZXB
- * and the sounds at start.
+ * and the sounds at start. Screens can subscribe to be told on the main thread when the login
+ * state changes.
  */
 public class JaldeRiaApplication extends Application {
 	private boolean mIsAccountConfigured;
@@ -26,6 +31,18 @@
 	private long mLastUpdateTime;
 	/** Layout of the floating ball window. */
 	private final WindowManager.LayoutParams mywmParams = new WindowManager.LayoutParams();
+
+	/**
+	 * Told on the main thread when the account, connection, login attempt, fail reason or hall
+	 * flag has changed. The listener reads the new values from the application.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(JaldeRiaApplication application);
+	}
+
+	private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+	/** Posts notifications to the main thread; created when first needed. */
+	private Handler mMainHandler;
 
 	@Override
 	public void onCreate() {
@@ -54,7 +71,11 @@
 	}
 
 	public void setAccountConfigured(boolean accountConfigured) {
+		if (mIsAccountConfigured == accountConfigured) {
+			return;
+		}
 		mIsAccountConfigured = accountConfigured;
+		notifyLoginStateChanged();
 	}
 
 	public boolean isUserConnected() {
@@ -62,7 +83,11 @@
 	}
 
 	public void setUserConnected(boolean userConnected) {
+		if (mIsUserConnected == userConnected) {
+			return;
+		}
 		mIsUserConnected = userConnected;
+		notifyLoginStateChanged();
 	}
 
 	public boolean isLoginAgain() {
@@ -86,7 +111,11 @@
 	}
 
 	public void setImIn(boolean imIn) {
+		if (mImIn == imIn) {
+			return;
+		}
 		mImIn = imIn;
+		notifyLoginStateChanged();
 	}
 
 	public boolean isForePartOpen() {
@@ -94,7 +123,11 @@
 	}
 
 	public void setForePartOpen(boolean forePartOpen) {
+		if (mForePartOpen == forePartOpen) {
+			return;
+		}
 		mForePartOpen = forePartOpen;
+		notifyLoginStateChanged();
 	}
 
 	public ZXB.MODE_LOGIN_FAIL getFailReason() {
@@ -102,7 +135,11 @@
 	}
 
 	public void setFailReason(ZXB.MODE_LOGIN_FAIL failReason) {
+		if (mFailReason == failReason) {
+			return;
+		}
 		mFailReason = failReason;
+		notifyLoginStateChanged();
 	}
 
 	public int getFirstLongTimes() {
@@ -120,4 +157,41 @@
 	public void setLastUpdateTime(long lastUpdateTime) {
 		mLastUpdateTime = lastUpdateTime;
 	}
+
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			mLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		mLoginStateListeners.remove(listener);
+	}
+
+	/** Calls the listeners now on the main thread, or posts them there from any other thread. */
+	private void notifyLoginStateChanged() {
+		if (mLoginStateListeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStateListener listener : mLoginStateListeners) {
+					listener.onLoginStateChanged(JaldeRiaApplication.this);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			getMainHandler().post(dispatch);
+		}
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
 }
